When the package installer cannot be opened, for example because the file provider is not set up for the cache folder or no app handles the install screen, the exception escapes on the main thread. The app crashes and the download notification can stay. An update entry with no url also puts up a download notification for nothing. Both cases should end quietly, the way a failed request does.

Every other failure path in this service stops it: a failed request calls stopSelf, a malformed reply throws JSONException and stops, and an IOException in the worker thread stops. install is the exception. It runs on the main thread through the posted Runnable. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the given authority covers the cache folder, and the existing comment says as much. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the archive type. Neither is caught. Either one crashes the app at the moment the download has finished, and stopSelf is never reached, so onDestroy never cancels the ongoing notification.

I want to keep the fix inside install rather than wrap the posted Runnable. That way the service's own rule, that every ending calls stopSelf, stays visible next to the call it protects. Two named exceptions keep it precise instead of swallowing every RuntimeException. I catch them in a multi-catch, print the stack trace as the rest of the file does, and put stopSelf in a finally block so it runs after a successful startActivity too. That needs an import of ActivityNotFoundException. The comment about getUriForFile throwing must now say the failure is caught.

The second gap is in onResponse. optString("url") returns "" when the entry has no url. download("") still posts the notification and starts a thread, and only there does new java.net.URL("") fail with a MalformedURLException. Checking for an empty url before calling download stops the service without a notification flashing up. A missing key already ends the same way, and callers see no other difference.

Take the reply {"data":{"version":[{"url":""}]}}. Today it shows "正在下载新版本", starts a thread, fails there and then cancels the notification. After the fix it calls stopSelf straight from onResponse. Now take a manifest whose provider authority is not the package name plus ".fileprovider". Today the app crashes once the file is copied. After the fix the trace is logged, stopSelf runs and onDestroy removes the notification. A test should pin down that the notification is gone and the service has stopped in both cases.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -72,7 +73,14 @@
                             // Takes data.version[0]; a reply without those keys or with an empty
                             // list throws JSONException and ends the service.
                             JSONObject newest = new JSONObject(response).getJSONObject("data").getJSONArray("version").getJSONObject(0);
-                            download(newest.optString("url"));
+                            String url = newest.optString("url");
+                            if (url.isEmpty()) {
+                                // An entry without a url would only fail later as a malformed URL,
+                                // after the notification is already showing.
+                                stopSelf();
+                            } else {
+                                download(url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             stopSelf();
@@ -131,15 +139,22 @@
     }
 
     private void install(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must match a FileProvider declared in the manifest whose paths include the
-        // cache folder, or getUriForFile throws.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-        // NEW_TASK is needed to start an activity from a service; the read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
-        stopSelf();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority must match a FileProvider declared in the manifest whose paths include
+            // the cache folder, or getUriForFile throws IllegalArgumentException (caught below).
+            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+            // NEW_TASK is needed to start an activity from a service; the read grant lets the
+            // installer open the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // Runs on the main thread, so an uncaught failure here would crash the app and leave
+            // the notification; instead it ends like a failed download.
+            e.printStackTrace();
+        } finally {
+            stopSelf();
+        }
     }
 
     @Override
